When the user confirms sending the stored channel and PAN ID to a gateway and that gateway does not answer in time, the edit screen only shows the timeout message. The confirmed request is lost and the user has to find a way to start it again. The screen also still behaves as if the request were running, so a later channel reading can announce that the setting is done. After such a timeout, offer to send the same settings again, as often as the user agrees. Timeouts of other channel operations should keep showing the plain message.

The push starts in `updateSendDatabaseLayout`. When the user confirms, `onConfirm` sets `waitingForSettingDone`, opens the loading dialog and posts a call to `presenter.onColumnSwapCards` with a delay of 1000 ms. From then on the activity knows only that something is pending. The call itself, with the channel and PAN ID taken from `gatewayInfo`, exists only inside the posted lambda, so nothing can repeat it once it has run.

The timeout handler therefore has little to work with. It dismisses `loadingDialog`, sets it to null and shows the `setGatewayChannelTimeout` text through `showContentDialog`. That is a dead end for a user who has just agreed to the push, although trying again is the obvious next step when a gateway does not answer in time.

The same handler has a second gap, which matters more once retries exist: it leaves `waitingForSettingDone` set. `onGatewayChannelAndPanIDEvent` tests that flag to decide whether an incoming channel event completes a push, so a push that has timed out still counts as running. The next matching event then shows the `settingDone` toast, even if it only answers an ordinary channel query.

Take a gateway on channel 11 and a confirmed push of channel 15. With the present lines, the timeout closes the loading dialog and shows the message while the flag stays true. If a later query reports channel 11, the subtitle becomes "11" and the toast says the setting is done, although channel 15 never arrived. With the new lines the flag is false after the timeout, so the same event still sets the subtitle to "11" but shows no toast.

To offer a retry, the activity has to remember what was confirmed. I keep the send itself as a function value in `pendingChannelPush`, not the channel and PAN ID in two separate fields. The lambda needs no new declarations for the types of those two values. It also reads `gateway` when it runs, so a retry addresses the latest gateway object if an event has replaced it in the meantime.

The first attempt and every retry should behave alike, so both go through `startChannelPush`. It stores the push, sets `waitingForSettingDone`, opens the loading dialog and posts the send with the same 1000 ms delay that `onConfirm` uses now. For a push that the gateway answers, the user sees what they see today: the loading dialog, then the toast.

The flag and the stored push must end together, otherwise one of them goes stale. `takeChannelPush` clears both and returns the push that was pending, or null. The success branch calls it in the place where it now resets the flag and ignores the result. The timeout handler calls it and uses the result to choose between the two dialogs.

That choice must not rest on `waitingForSettingDone` alone. The flag is a public property, and it says nothing about which call to repeat. `GatewayPanIdClickListener` opens the loading dialog through `showLoadingDialog` as well, and it probably sends a setting of its own that can time out. In that case `pendingChannelPush` is normally null, and the user gets the plain message exactly as before.

For the question itself I reuse `showConfirmDialog` with a `DialogCallback`, as the first confirmation does. The message joins the timeout text and the existing `setPanIdToCurrentGateway` text with a line break. The user therefore reads what went wrong and what confirming will do in one dialog, and no new string resource has to be translated. Opening the plain timeout dialog first and the question after it would only stack two dialogs for one event.

Calling `updateSendDatabaseLayout` again after a timeout would be a shorter way to get a question. However, it looks up the gateway info afresh and changes panel visibility, and it asks without mentioning the timeout. Repeating the push that the user has already confirmed is more direct. Sending again automatically would be shorter still, but it changes a radio setting on a device, so each attempt should have the user's consent. For the same reason I set no retry limit: every timeout asks again, and declining ends the cycle.

Declining needs no cleanup, because the push has already been taken when the dialog opens. I leave `sendDatabaseConfirmed` alone in that case. It records that the first confirmation was cancelled, and a user who declines a retry did agree to the push at first. Setting it here would change its meaning for any code that reads it, so I only make its comment more precise.

Events that arrive in an awkward order need a look. If a second timeout comes in while the retry question is open, nothing is pending any more, so it shows the plain message and not a second question. If the gateway's answer arrives late, after the timeout, the subtitle is updated but there is no toast. That is a visible change, and I accept it because the handler treats a late confirmation and an ordinary reading alike. If the user still confirms the retry after such a late answer, the same values are sent once more, which should be harmless.

One existing weakness remains. A channel event or a timeout that belongs to another query can arrive during the 1000 ms before the send runs, and it will be taken as the outcome of the push. I considered skipping the delayed send when the push is no longer pending, but an early channel reading would then cancel a push the user has confirmed. The send therefore still runs unconditionally, as it does today. Telling such events apart would need more information in the events themselves.

A test should confirm a push, deliver a matching timeout and check that the retry question appears, that the loading dialog is gone and that `waitingForSettingDone` is false. Confirming must lead to a second `onColumnSwapCards` call with the same channel and PAN ID, for example 15 both times, and a following channel event must show the toast once. Another case should decline and then deliver a channel event, expecting a new subtitle and no toast. A last case should deliver a timeout with no push pending and expect `showContentDialog` with the unchanged text.

@@ -5,7 +5,8 @@
  * and hands this activity to a listener class per panel. EventBus subscribers keep the shared
  * gateway field current: an incoming gateway whose MAC address matches replaces it, and the views
  * are refreshed. A confirmed channel and PAN ID push sets waitingForSettingDone and opens
- * loadingDialog, which a matching channel event or timeout event later closes.
+ * loadingDialog, which a matching channel event or timeout event later closes. When such a push
+ * times out, the user is asked whether to send it again.
  */
 package com.soldavel.ilightsinv2.activity.Gateway
 
@@ -70,13 +71,20 @@
     var showTipTwo = false
     var hasOtherGateways = false
     /**
-     * Set when the user confirms the push in updateSendDatabaseLayout; it lets
-     * onGatewayChannelAndPanIDEvent close the loading dialog and show the done toast once, after
-     * which it is cleared.
+     * Set by startChannelPush when the user confirms a push or its retry; it lets
+     * onGatewayChannelAndPanIDEvent close the loading dialog and show the done toast once.
+     * takeChannelPush clears it on that event and on a timeout.
      */
     var waitingForSettingDone = false
     /**
-     * Set when the push-confirm dialog is cancelled.
+     * The call that sends the confirmed channel and PAN ID. It is kept from the confirmation until
+     * a matching channel event or timeout event, so that a timeout can offer to send it again;
+     * null when no such push is under way.
+     */
+    private var pendingChannelPush: (() -> Unit)? = null
+    /**
+     * Set when the first push-confirm dialog is cancelled; declining a retry after a timeout
+     * leaves it as it is.
      */
     var sendDatabaseConfirmed = false
     /**
@@ -118,14 +126,11 @@
                 }
 
                 override fun onConfirm() {
-                    waitingForSettingDone = true
-                    showLoadingDialog()
-                    // The presenter call runs 1000 ms after the loading dialog appears, on the UI
-                    // handler; the dialog stays up until a matching channel event or timeout event
-                    // dismisses it.
-                    uiHandler.postDelayed({
+                    // Handed over as a call, so a retry after a timeout can repeat it; gateway is
+                    // read when the call runs and is therefore the latest one.
+                    startChannelPush {
                         presenter.onColumnSwapCards(gateway, gatewayInfo.gatewayChannel, gatewayInfo.gatewayPanID)
-                    }, 1000)
+                    }
                 }
             })
             // Returning here skips the importedData check, so a version mismatch leaves the panel
@@ -321,8 +326,8 @@
 
             ui.subtitleView.text = gateway.gatewayChannel.toString() // 更新信道
 
-            // Only the push started in updateSendDatabaseLayout sets this flag, so ordinary
-            // channel queries update the subtitle without a toast.
+            // Only startChannelPush sets this flag, and a timeout clears it, so ordinary channel
+            // queries and answers after a timeout update the subtitle without a toast.
             if (waitingForSettingDone) {
                 // 结束对话框
                 loadingDialog?.dismiss()
@@ -331,7 +336,8 @@
                 val message = getString(R.string.settingDone)
                 showToastMessage(this, message)
 
-                waitingForSettingDone = false
+                // 推送已完成，不再需要重试
+                takeChannelPush()
             }
 
         }
@@ -357,7 +363,15 @@
             loadingDialog = null
 
             val message = getString(R.string.setGatewayChannelTimeout)
-            showContentDialog(message)
+            // Taking the push also clears waitingForSettingDone, so a later channel event is not
+            // mistaken for the answer to the push that has just timed out.
+            val push = takeChannelPush()
+            if (push != null) {
+                showRetryPushDialog(message, push)
+            } else {
+                // 没有等待中的推送，只提示超时
+                showContentDialog(message)
+            }
         }
     }
 
@@ -377,6 +391,48 @@
         // Overwrites any earlier reference, so the event handlers can dismiss only the newest
         // dialog.
         loadingDialog = showTipDialog(getString(R.string.loading), EditDialogDismissListener(this))
+    }
+
+    /**
+     * Starts a confirmed channel and PAN ID push; the first attempt and every retry come through
+     * here, so both show the same loading dialog and end in the same event handlers.
+     */
+    private fun startChannelPush(push: () -> Unit) {
+        pendingChannelPush = push
+        waitingForSettingDone = true
+        showLoadingDialog()
+        // The push runs 1000 ms after the loading dialog appears, on the UI handler; the dialog
+        // stays up until a matching channel event or timeout event dismisses it.
+        uiHandler.postDelayed({ push() }, 1000)
+    }
+
+    /**
+     * Ends the wait for the current push and returns it, or null when none was pending. The flag
+     * and the stored push are always cleared together.
+     */
+    private fun takeChannelPush(): (() -> Unit)? {
+        val push = pendingChannelPush
+        pendingChannelPush = null
+        waitingForSettingDone = false
+        return push
+    }
+
+    /**
+     * Asks whether to send a timed-out push again. The timeout text and the push question share
+     * one dialog; another timeout after confirming brings the question back.
+     */
+    private fun showRetryPushDialog(reason: String, push: () -> Unit) {
+        val message = reason + "\n" + getString(R.string.setPanIdToCurrentGateway)
+        showConfirmDialog(message, false, object : DialogCallback() {
+            override fun onCancel() {
+                // Nothing to clean up: the push was taken before this dialog opened.
+                logInfo("channel push not retried")
+            }
+
+            override fun onConfirm() {
+                startChannelPush(push)
+            }
+        })
     }
 
     fun updateBroadcastText(broadcast: Boolean) {
